The twenty-five printGolf methods all take a String[] as if they could be started from a shell, but the class cannot be launched, so running one means writing Java code to call it. Please make the class runnable from the command line. Without arguments, every numbered printer should run once, in numeric order. Arguments such as 3 or 5-8 should choose printers by number or inclusive range, keeping the given order and repeats. A wrong argument should print nothing on standard output, explain itself on standard error and exit with status 2. Existing calls must behave as before.

The header comment describes twenty-five static methods that each write one fixed line to standard output, and it says none of them reads its String[] argument. The signatures look like program entry points, yet none is called main. Launching the class with the java command therefore fails before any line is printed, and the only way to get output is to write another class that calls, say, printGolf9.

What I want is a thin entry point over the existing methods. The numbers in the method names are already the natural way to refer to them, so the arguments should be those numbers, with a short form for a run of neighbours. Starting with no arguments should do something useful, and running all of them once from 1 to 25 is the least surprising choice.

To get from a number to a method I need a mapping. A switch with twenty-five cases would work and would need no field, but it is long and repeats each number twice. Reflection on the name printGolf plus a digit would be shorter, but it turns a renamed method into a failure at run time. An ordered list of method references called GOLFS is compact, is checked by the compiler, and its size also supplies the upper limit. Entry zero is printGolf1, so the lookup subtracts one.

Method references and Consumer need Java 8 or later. The build probably targets at least that, but it is worth checking the configured source level first. The list is typed as Consumer of String[], which fits because every printGolf method takes exactly that and returns nothing. The four imports all come from the standard library.

It would be tempting to let the printGolf methods interpret their own arguments, since they already receive them. I reject that. The documentation promises that the argument is ignored, and a caller may pass anything today and still get the one line. Only main should give meaning to arguments. It hands the same array on to each chosen method, which is harmless because none of them reads it.

The important decision about errors is to read the whole selection before running anything. If each argument were handled as it is met, a typo in the last one would leave the earlier output already written, and a script reading only standard output could not tell that from a short but valid run. So parseSelection builds the complete list of numbers first, and main starts printing only once that succeeds. On failure main writes the message and a usage line to System.err and exits with status 2, so standard output stays empty.

Take the arguments 4-6 and 2. Today nothing runs, because there is no main to receive them. With the new entry point the first argument expands to 4, 5 and 6, the second adds 2, and the four methods run in the sequence 4, 5, 6, 2. Standard output gets four lines. Since the header says all the methods share the same literal, those lines look alike, so what a reader can observe from outside is the count rather than which printers ran.

Now take 7 and 30. The number 7 is accepted and put in the list, but 30 is above the size of GOLFS, so parseNumber throws an IllegalArgumentException before main reaches its loop. Standard error says "Expected numbers from 1 to 25, got: 30", followed by the usage line, and the line for 7 is never printed. The range 8-5 passes both number checks but is refused with "Range runs backwards: 8-5". I prefer that to silently selecting nothing or guessing that a descending run was meant.

The remaining odd inputs fall out of the same path. An argument of -3 has its dash at the start, so the text before it is empty, does not parse, and is rejected. The same goes for 3-, for an empty argument and for 1-2-3, whose second half is not a number. Zero fails the lower bound. When a number does not parse I turn it into 0 and let the range check complain, so there is a single message for every bad number, and it always shows the argument as typed. Repeats are kept on purpose: 9 9 9 runs printGolf9 three times, which matches what its comment already says about calling it three times.

Some comments have to move with this. The header speaks of static methods in general and bases the free ordering on there being no fields. Both become wrong once there is a constant list and a main that does read its arguments, so it should speak of the numbered methods and rest the ordering on their keeping no state. The comment on printGolf16 explains that redirecting System.out captures the line. That still holds when main makes the call, but the complaints go to System.err, and that is worth saying there.

For existing callers nothing changes: the names, signatures and bodies of the printGolf methods remain, and the additions sit beside them. One thing outside this class needs checking. If the project is packaged by a tool that searches for a single class with a main method, a second such class can make that search ambiguous, and the build would then have to name its start class explicitly.

A test should pin down the selection separately from the process exit, which is why parseSelection is package-private and returns the list. An empty array should give 1 through 25, 4-6 with 2 should give 4, 5, 6, 2, and repeated numbers should survive. The inputs 0, 26, -3, 3-, 8-5 and a plain word should each throw IllegalArgumentException. One more test can redirect System.out, call main with 1-3 and count three lines, which also shows that the list is wired to the methods. Because the output is uniform, such a test cannot notice two swapped entries in GOLFS, so that order has to be kept right by reading it.

@@ -1,11 +1,29 @@
 /*
- * Each of twenty-five static methods writes one fixed line to standard output, and all of them use
- * the same literal. None reads its String[] argument, and since there are no fields the calls have
- * no required order.
+ * Each of the twenty-five numbered printGolf methods writes one fixed line to standard output, and
+ * all of them use the same literal. None reads its String[] argument, and since none keeps any
+ * state the calls have no required order. Only main interprets its arguments: they choose which
+ * numbered methods run, and in what sequence.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterGolf {
+
+    /** The numbered methods in numeric order, so number n is found at index n - 1. */
+    private static final List<Consumer<String[]>> GOLFS = Arrays.asList(
+            PrinterGolf::printGolf1, PrinterGolf::printGolf2, PrinterGolf::printGolf3,
+            PrinterGolf::printGolf4, PrinterGolf::printGolf5, PrinterGolf::printGolf6,
+            PrinterGolf::printGolf7, PrinterGolf::printGolf8, PrinterGolf::printGolf9,
+            PrinterGolf::printGolf10, PrinterGolf::printGolf11, PrinterGolf::printGolf12,
+            PrinterGolf::printGolf13, PrinterGolf::printGolf14, PrinterGolf::printGolf15,
+            PrinterGolf::printGolf16, PrinterGolf::printGolf17, PrinterGolf::printGolf18,
+            PrinterGolf::printGolf19, PrinterGolf::printGolf20, PrinterGolf::printGolf21,
+            PrinterGolf::printGolf22, PrinterGolf::printGolf23, PrinterGolf::printGolf24,
+            PrinterGolf::printGolf25);
 
     /**
      * args is ignored, so passing null, an empty array or any strings produces the same single
@@ -45,6 +63,7 @@
 
     /**
      * Calls print independently, so calling this method three times yields three identical lines.
+     * Choosing number 9 three times on the command line does the same.
      */
     public static void printGolf9(String[] args) {
         System.out.println("Ucjcon45023");
@@ -76,7 +95,8 @@
 
     /**
      * The line goes to whatever System.out currently refers to, so redirecting standard output
-     * before the call captures it too.
+     * before the call captures it too. That also holds when main makes the call; only complaints
+     * about wrong arguments go to System.err.
      */
     public static void printGolf16(String[] args) {
         System.out.println("Ucjcon45023");
@@ -121,4 +141,55 @@
     public static void printGolf25(String[] args) {
         System.out.println("Ucjcon45023");
     }
+
+    /**
+     * Runs the numbered methods chosen by args, such as "3" or "5-8", in the order given. Without
+     * arguments all of them run once in numeric order. A wrong argument ends the program with
+     * status 2 before any line is printed to standard output.
+     */
+    public static void main(String[] args) {
+        List<Integer> selection;
+        try {
+            selection = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterGolf [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : selection) {
+            GOLFS.get(number - 1).accept(args);
+        }
+    }
+
+    static List<Integer> parseSelection(String[] args) {
+        List<Integer> selection = new ArrayList<>();
+        String[] parts = args.length == 0 ? new String[] {"1-" + GOLFS.size()} : args;
+        for (String part : parts) {
+            int dash = part.indexOf('-');
+            int first = parseNumber(dash < 0 ? part : part.substring(0, dash), part);
+            int last = dash < 0 ? first : parseNumber(part.substring(dash + 1), part);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + part);
+            }
+            for (int number = first; number <= last; number++) {
+                selection.add(number);
+            }
+        }
+        return selection;
+    }
+
+    private static int parseNumber(String text, String part) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0; // below the valid range, so rejected by the check that follows
+        }
+        if (number < 1 || number > GOLFS.size()) {
+            throw new IllegalArgumentException(
+                    "Expected numbers from 1 to " + GOLFS.size() + ", got: " + part);
+        }
+        return number;
+    }
 }
